On the set-alias screen, Save is always available, even when the typed text matches the alias the user already has, so a tap starts a pointless background save. The keyboard also offers no way to save: after typing, the user has to reach up to the menu.

Save should be tappable only while the typed alias, ignoring surrounding spaces, differs from the current one. Clearing an existing alias must still count as a change. The keyboard's Done key should save under the same condition. The alias field should be a single line, since an alias is a short name.

The screen has one job, yet it never checks whether there is anything to do. The save entry is created with `menu.add` and shown, and nothing is kept that could change its state later. When it is chosen, the handler trims the text of `aliasEdit` and goes straight on to a `NeteaseAsyncTask`. There is no comparison with `profile.getAlias()`, although that is the value the field was filled with a moment earlier in `onCreate`.

Take a profile whose alias is "Bob". The field opens with "Bob", and tapping save at once starts the task with "Bob". Typing a trailing space changes nothing, because the trim turns "Bob " back into "Bob" and the task runs again for the same value. With the new check both cases leave the save entry disabled. Typing "Bobby" enables it, and going back to "Bob" disables it again.

The smallest answer would be a comparison inside `onOptionsItemSelected` that quietly does nothing when the text is the same. I don't like that, because a button that looks active and ignores the tap reads as broken. Showing the state on the item itself tells the user before they tap. That means holding on to the `MenuItem` and recomputing its state on every text change, which a `TextWatcher` does. Only `afterTextChanged` matters, so the other two callbacks stay empty.

The comparison has to use the same value that would be sent, otherwise the button and the save could disagree about spaces. So the trimmed reading moves into one small helper, used by both the handler and the comparison. The current alias can probably be null for a user who has none, so I treat null as an empty string. With no alias and an empty field the item is disabled, and typing "Al" enables it. The reverse matters just as much: when the alias is "Bob" and the field is emptied, the empty string differs from "Bob", so the item is enabled and clearing an alias remains possible.

For the keyboard I set the Done action on the field and listen for it. A multi-line `EditText` gets a plain Enter key in place of the action, so the field has to be single-line for this to work reliably. The layout may already say so, but I would rather state it in code next to the listener that depends on it. Where the field accepts line breaks from the keyboard today, it stops doing so, which suits a short name. The order matters: `setSingleLine` can reset the text internally and lose the cursor, so it goes before `setSelection`, and the cursor still ends up after the last character.

The Done listener should not carry a second copy of the rule. It asks whether the save item exists and is enabled, and if so passes that item to `onOptionsItemSelected`, so both routes run the same code. I considered pulling the whole task out into its own method, but that would reshuffle the saving code without changing what it does. When nothing differs, the listener returns false and the platform does its usual thing for Done, which is to close the keyboard. It reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard does not save.

The menu and the field are set up at different moments, so the update must cope with either one missing. Text can change before the menu exists, for example when typed text is restored after a rotation; in that case `saveItem` is null and the update returns. Once the menu is built, `onCreateOptionsMenu` computes the state itself, so the restored text is still taken into account. The other direction also occurs: a test starts this screen with an empty `Intent`, so there is no profile and probably no field either. The update returns when `aliasEdit` is null, before it touches `profile`, and building the menu stays safe there.

Nothing changes for callers. The chat detail screen goes through `launch`, the profile screen and the bottom sheet through `start`, and both keep their signatures. The class comment gains a sentence on when saving is offered, because a disabled button would otherwise look odd to the next reader.

Tests should open the screen with alias "Bob" and check that the item is disabled for "Bob" and "Bob ", and enabled for "Bobby" and for an empty field. A profile with a null alias should start disabled. Sending `IME_ACTION_DONE` should start a save only in the enabled cases. The empty-`Intent` start should still build its menu without an exception.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.cloudmusic.PlaybackDialogs;
 import com.netease.cloudmusic.coolpad.R;
@@ -15,10 +20,12 @@
 
 /**
  * Sets an alias for a followed user. Once saved, the changed Profile goes back as "profile".
+ * Saving, from the menu or the keyboard's Done key, is offered only while the typed alias differs from the current one.
  */
 public class SetAliasActivity extends BaseActivity {
     private Profile profile;
     private EditText aliasEdit;
+    private MenuItem saveItem;
 
     public static void start(Context context, Profile profile) {
         Intent intent = new Intent(context, SetAliasActivity.class);
@@ -44,19 +51,45 @@
         aliasEdit = (EditText) findViewById(R.id.aliasEdit);
         aliasEdit.setHint(profile.getNickname());
         aliasEdit.setText(profile.getAlias());
+        // Single line first: a multi-line field gets no Done key, and the call may reset the cursor
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         aliasEdit.setSelection(aliasEdit.getText().length());
+        aliasEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && saveItem != null && saveItem.isEnabled()
+                        && onOptionsItemSelected(saveItem);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, R.id.menu_save_alias, 0, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(0, R.id.menu_save_alias, 0, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_alias) {
-            final String alias = aliasEdit.getText().toString().trim();
+            final String alias = getTypedAlias();
             new NeteaseAsyncTask<Void, Void, Boolean>(this, "") {
                 @Override
                 protected Boolean realDoInBackground(Void... params) {
@@ -79,4 +112,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getTypedAlias() {
+        return aliasEdit.getText().toString().trim();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null || aliasEdit == null) {
+            return;
+        }
+        String currentAlias = profile.getAlias() == null ? "" : profile.getAlias();
+        saveItem.setEnabled(!getTypedAlias().equals(currentAlias));
+    }
 }
